Moving the seek bar during a range preview silences the music. The pause icon stays up and the one-second count runs on, so the preview ends without the chosen spot ever being heard. Pausing is no better: the next tap on play starts again at the range start.

A running preview should play on from where the bar is dropped. A paused one should stay paused and resume from its position, to the whole second. The preview should stop when the audio itself reaches the range end, and dropping the bar there should end it the same way.

The bar is meant to let someone check a spot inside the chosen range, and at present it cannot do that. onStopTrackingTouch calls AudioPlayer.pause() first and then seeks, and nothing in that method starts the player again. isPlaying and the icon are only touched when the thumb lands on the very end, so for any other drop the dialog still claims to be playing while the player is silent.

Meanwhile the timers know nothing about the pause. tickPlayTimer adds one to playedSeconds every second, whatever the player is doing, and once that count reaches the range length it releases the player. The end of a preview is therefore decided by a clock that merely started at about the same time as the audio.

Take a range from second 15 to second 45, so lengthText is "30". The user drops the bar at 20 while the preview runs. Today playedSeconds becomes 20, the player is paused and sent to 35000 ms, and the pause icon stays. Ten more ticks bring the count to 30 and the player is released. The user gets ten seconds of silence and then a play icon.

Tapping the button does not rescue this. The first tap takes the pause branch because isPlaying is still true. The second goes through playCutRange to startPlayback, which sets playedSeconds to 0 and seeks to startSeconds * 1000, that is 15000. The chosen spot is lost. An ordinary pause suffers in the same way: stopping at 27400 ms and resuming also lands on 15000.

Both faults come from the preview having no trustworthy record of its position. playedSeconds looks like one, but it is a tick count that startPlayback wipes. I want it to hold the real offset from the range start, taken from the player, and to be the place where the next preview begins. Resume, seek and the range end can then all rest on the same value and the same source.

updateProgress is the natural place to keep it, since it already reads the player position every 200 ms. It will store position / 1000 - startSeconds in playedSeconds, held at zero or above in case the decoder settles slightly before the requested point. It will also end the preview once the position is at or past endSeconds * 1000. The one-second message and tickPlayTimer then have no job left, so they go.

I considered keeping the counter and stopping it during a seek, then restarting it with an adjusted value. That would repair the silent countdown but leave two notions of position to keep in step, and any delay in the audio would still cut the preview short. Asking the player is simpler, and the cost is only that the stop can come up to one refresh late, roughly 200 ms.

For a drop while playing, I simply stop calling pause before seekTo. The platform's MediaPlayer keeps playing across a seek when it is already started, and AudioPlayer.seekTo is probably a thin wrapper over it; startPlayback already seeks that way at the beginning of a preview. That is the one assumption worth checking on a device. With the same drop at 20, the player goes to 35000 and plays on until its position reaches 45000.

For a paused player, the drop sets playedSeconds, moves the player and updates the time text, but leaves the icon and isPlaying alone. Resuming still goes through AudioPlayer.play, because I see no resume call used in these places and do not want to assume one. startPlayback then seeks to (startSeconds + playedSeconds) * 1000. A pause at 27400 gives an offset of 12 and resumes at 27000, so up to a second may be heard twice. The range and the bar already work in whole seconds, so I accept that rather than add a second field in milliseconds.

Since the offset now survives between previews, every ending has to clear it, or play would start next to the end. I gather that in finishPreview, which stops the refresh, zeroes playedSeconds, restores the play icon, rewinds the bar and the time text, and releases the player. updateProgress uses it at the range end and resetPlayback uses it on completion. resetPlayback must still read the player's duration for the total text before the release, so that order matters.

Dropping the thumb at the range length also goes through finishPreview. Today that case rewinds a paused player and leaves playedSeconds at the full length, so with the timers running the next tick releases it anyway. Ending at once gives the same result without the gap. If the preview was paused, the player is now released too, and the next tap on play loads it again from the range start. I compare with >=, so a range of zero whole seconds ends as well instead of seeking.

A new drag on the wave view must begin at the new range start, so onDrag sets playedSeconds to 0. There is also a stale refresh to think about: one posted for the old range could fire while the new player is being prepared, and it would now write an offset or even end the preview. playCutRange therefore clears the handler before it asks for playback, and startPlayback posts the first refresh once the player is ready.

What I leave alone is the isReleased guard on the bar, so moving it with no player loaded still has no effect on playback. lengthText keeps its value for the cut, and only the preview stops depending on it. OnlineTabFragment creates the dialog and gives it a track and a result callback, and none of those calls change. Several comments describe two timers or a restart from the range start, and they have to be reworded.

A test would need a controllable stand-in for the player. With a range of 15 to 45, it should pin that a drop at 20 while playing seeks to 35000 with no pause call, that a pause after a refresh at 27400 resumes with a seek to 27000, and that a refresh at 44900 keeps going while one at 45000 releases the player and zeroes the bar. It should also check that a preview after completion, and one after a new wave drag, both start at the range start.

@@ -3,8 +3,8 @@
  * preview that range, and confirm it. The caller must set the track with setMusicConfig and the
  * listener with setResultCallback before showing. onCreate resolves the file path and total
  * length. Each drag on the wave view stores the range in whole seconds and restarts preview
- * through the shared AudioPlayer, while a Handler drives a 200 ms position refresh and a 1 s
- * counter that stops at the range end. Confirming either cuts the range with FFmpeg or keeps the
+ * through the shared AudioPlayer, while a Handler drives a 200 ms position refresh that also ends
+ * the preview at the range end. Confirming either cuts the range with FFmpeg or keeps the
  * whole file, records the choice in CommonSetting, reports whether a cut was made, and dismisses.
  */
 package com.bl.twd.aiui.dialog;
@@ -49,11 +49,11 @@
         WaveCutView.DragListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Re-posted every 1000 ms by startPlayback and tickPlayTimer, whereas MSG_PROGRESS is
-     * re-posted every 200 ms by updateProgress.
-     */
-    private static final int MSG_PLAY_CHANGED = 2000;
+     * First posted by startPlayback and re-posted by updateProgress every PROGRESS_INTERVAL ms
+     * while a preview runs.
+     */
     private static final int MSG_PROGRESS = 2;
+    private static final int PROGRESS_INTERVAL = 200;
 
     Context context;
 
@@ -85,7 +85,8 @@
 
     /**
      * Range bounds in whole seconds, truncated from the milliseconds the wave view reports;
-     * playedSeconds counts seconds elapsed since the range start in the current preview.
+     * playedSeconds is the preview position in seconds from the range start, taken from the player,
+     * and also the place where the next preview begins.
      */
     int startSeconds;
     int endSeconds;
@@ -271,8 +272,8 @@
                 MusicCutDialog.this.dismiss();
                 break;
             case R.id.m_play_iv:
-                // Pause keeps the player and only stops the timers; resuming replays from the
-                // range start through playCutRange, not from the paused position.
+                // Pause keeps the player and stops the refresh, so playedSeconds stays at the
+                // paused position; resuming through playCutRange picks up from that second.
                 if (isPlaying) {
                     isPlaying = false;
                     playButton.setImageResource(R.mipmap.btn_play_black);
@@ -318,7 +319,7 @@
     }
 
     /**
-     * Stops both timers and frees the shared player.
+     * Stops the position refresh and frees the shared player.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -346,103 +347,95 @@
 
     /**
      * Progress is seconds from the range start, so with startSeconds 15 and progress 10 the player
-     * seeks to 25000 ms. Dropping at the very end, where progress equals the range length, stops
-     * the preview and rewinds to the range start instead. The player is paused in both cases and
-     * not resumed here.
+     * seeks to 25000 ms. A running preview plays on from there; a paused one stays paused and
+     * resumes from there. Dropping at the very end, where progress equals the range length, ends
+     * the preview just as playing up to the range end does.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (!AudioPlayer.isReleased()) {
-            AudioPlayer.pause();
+            int progress = durationBar.getProgress();
             Logger.d("seekBar.getMax() = " + durationBar.getMax());
-            Logger.d("seekBar.getProgress() = " + durationBar.getProgress());
-            Logger.d("Integer.parseInt(length) = " + Integer.parseInt(lengthText));
-            int startMills = durationBar.getProgress() + startSeconds;
-            playedSeconds = durationBar.getProgress();
-            Logger.d("startMills = " + startMills);
-            if (playedSeconds == Integer.parseInt(lengthText)) {
-                isPlaying = false;
-                playButton.setImageResource(R.mipmap.btn_play_black);
-                AudioPlayer.seekTo(startSeconds * 1000);
-            } else
-                AudioPlayer.seekTo(startMills * 1000);
-        }
-    }
-
-
-    /**
-     * Runs once per second while previewing. When playedSeconds reaches the range length, for
-     * example after 30 ticks for "30", the player is released and the counter and time text go
-     * back to the range start; otherwise it re-posts itself.
-     */
-    private void tickPlayTimer() {
-        playedSeconds++;
-        if (playedSeconds < Integer.parseInt(lengthText)) {
-            handler.sendEmptyMessageDelayed(MSG_PLAY_CHANGED, 1000);
-        } else {
-            playedSeconds = 0;
-            isPlaying = false;
-            playButton.setImageResource(R.mipmap.btn_play_black);
-            AudioPlayer.release();
-            playDurText.setText(DateUtils.formatMillisecWithoutHours(startSeconds * 1000));
-        }
-    }
-
-    /**
-     * Prepared step of a preview: clears old timers, seeks to the range start, sizes the seek bar
-     * to the range length in seconds, then starts the position refresh after 200 ms and the second
-     * counter after 1 s.
-     */
-    private void startPlayback(MediaPlayer mp) {
-        isPlaying = true;
+            Logger.d("seekBar.getProgress() = " + progress);
+            if (progress >= endSeconds - startSeconds) {
+                finishPreview();
+            } else {
+                playedSeconds = progress;
+                int seekMills = (startSeconds + playedSeconds) * 1000;
+                Logger.d("seekMills = " + seekMills);
+                AudioPlayer.seekTo(seekMills);
+                playDurText.setText(DateUtils.formatMillisecWithoutHours(seekMills));
+            }
+        }
+    }
+
+
+    /**
+     * Ends a preview: stops the refresh, releases the player and puts the icon, bar and time text
+     * back to the range start, which is also where the next preview begins.
+     */
+    private void finishPreview() {
         handler.removeCallbacksAndMessages(null);
         playedSeconds = 0;
-        playButton.setImageResource(R.mipmap.btn_pause_black);
-        AudioPlayer.seekTo(startSeconds * 1000);
-        Message msg = handler.obtainMessage(MSG_PROGRESS);
-        handler.sendMessageDelayed(msg, 200);
-        durationBar.setMax(endSeconds - startSeconds);
-        handler.sendEmptyMessageDelayed(MSG_PLAY_CHANGED, 1000);
-        Logger.d("startTime = " + startSeconds + ";end = " + endSeconds);
-        totalDurText.setText(DateUtils.formatMillisecWithoutHours(endSeconds * 1000));
-    }
-
-    /**
-     * Maps the player position to seek-bar units: 27400 ms with startSeconds 15 gives progress 12.
-     * Once the player is released it stops re-posting, which ends the loop.
-     */
-    private void updateProgress() {
-        if (!AudioPlayer.isReleased()) {
-            playDurText.setText(DateUtils.formatMillisecWithoutHours(AudioPlayer.getCurrentPosition()));
-            durationBar.setProgress(AudioPlayer.getCurrentPosition() / 1000 - startSeconds);
-            Message msg = handler.obtainMessage(MSG_PROGRESS);
-            handler.sendMessageDelayed(msg, 200);
-        }
-    }
-
-    /**
-     * Completion step: shows the play icon, rewinds the bar and time text to the range start,
-     * shows the player's duration as the total, then releases the player.
-     */
-    private void resetPlayback(MediaPlayer mp) {
         isPlaying = false;
         playButton.setImageResource(R.mipmap.btn_play_black);
         durationBar.setProgress(0);
         playDurText.setText(DateUtils.formatMillisecWithoutHours(startSeconds * 1000));
+        AudioPlayer.release();
+    }
+
+    /**
+     * Prepared step of a preview: clears any old refresh, seeks playedSeconds into the range, sizes
+     * the seek bar to the range length in seconds, then starts the position refresh. With
+     * startSeconds 15 a fresh preview seeks to 15000 ms, one paused at 12 seconds to 27000 ms.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        isPlaying = true;
+        handler.removeCallbacksAndMessages(null);
+        playButton.setImageResource(R.mipmap.btn_pause_black);
+        AudioPlayer.seekTo((startSeconds + playedSeconds) * 1000);
+        durationBar.setMax(endSeconds - startSeconds);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        Logger.d("startTime = " + startSeconds + ";end = " + endSeconds);
+        totalDurText.setText(DateUtils.formatMillisecWithoutHours(endSeconds * 1000));
+    }
+
+    /**
+     * Maps the player position to seek-bar units: 27400 ms with startSeconds 15 gives progress 12.
+     * A position at or past the range end finishes the preview. Once the player is released it
+     * stops re-posting, which ends the loop.
+     */
+    private void updateProgress() {
+        if (!AudioPlayer.isReleased()) {
+            int position = AudioPlayer.getCurrentPosition();
+            if (position >= endSeconds * 1000) {
+                finishPreview();
+                return;
+            }
+            // The player may settle slightly before the requested start, hence the lower bound.
+            playedSeconds = Math.max(0, position / 1000 - startSeconds);
+            playDurText.setText(DateUtils.formatMillisecWithoutHours(position));
+            durationBar.setProgress(playedSeconds);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Completion step: shows the player's duration as the total, read before the player is
+     * released, then finishes the preview.
+     */
+    private void resetPlayback(MediaPlayer mp) {
         String currentDur = DateUtils.formatMillisecWithoutHours(AudioPlayer.getCurrentDuration());
         Logger.d("startTime = " + startSeconds + ";formatMillisecWithoutHours = " + currentDur);
         totalDurText.setText(currentDur);
-        AudioPlayer.release();
-    }
-
-    // MSG_PROGRESS refreshes the play position, MSG_PLAY_CHANGED counts the played seconds
+        finishPreview();
+    }
+
+    // MSG_PROGRESS refreshes the play position and ends the preview at the range end
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_PLAY_CHANGED:
-                    tickPlayTimer();
-                    break;
                 case MSG_PROGRESS:
                     updateProgress();
             }
@@ -462,10 +455,12 @@
     }
 
     /**
-     * Once prepared, startPlayback seeks to the range start and starts the timers; on completion,
-     * resetPlayback cleans up.
+     * Plays the range from playedSeconds on. A refresh left from an earlier preview is dropped
+     * first, so it cannot act on the new player. Once prepared, startPlayback seeks and starts the
+     * refresh; on completion, resetPlayback cleans up.
      */
     private void playCutRange() {
+        handler.removeCallbacksAndMessages(null);
         AudioPlayer.play(musicPath, mp -> {
             startPlayback(mp);
         }, mp -> {
@@ -485,6 +480,7 @@
         endSeconds = ends / 1000;
         musicName = DateUtils.formatMillisecWithoutHours(starts);
         lengthText = "" + (endSeconds - startSeconds);
+        playedSeconds = 0;
         rangeSelected = true;
         isPlaying = false;
         playButton.setImageResource(R.mipmap.btn_play_black);
